When the renderer cannot load its startup assets (atlases, the overlay texture, a background image or the font), the error is only printed and construction carries on. Rendering then fails later with an unrelated null pointer error. A failed background switch during play also gives no hint of which image was at fault, and it can leave pixmaps unreleased. Startup failures should stop immediately with the real cause attached. Background switch failures should name the image and always free their memory.

Today the constructor wraps all asset loading in one try block whose catch only calls ex.printStackTrace(). If, say, data/pack2 is missing, atlas1 is already set but atlas2 throws. The trace goes to the console, and every field assigned after that point stays null: the region arrays, off, backgroundTexture and font. The object is still handed back, so GameLoop's new Renderer(app) succeeds. The first render then reaches renderBackground, which draws backgroundTexture while it is null. The failure shows up as a NullPointerException deep inside drawing, far from its cause. The comment above the try even states this behaviour as intended, and that comment has to change with it.

A renderer that lacks its atlases or font cannot draw a single frame, so swallowing the error gains nothing. I will rethrow from the catch as a RuntimeException with a plain message and the original exception as its cause. The loader's own message, which probably names the missing file, then stays in the chain. The constructor then fails at the point where the problem actually happens. Objects created before the failing step are not disposed, but the game cannot continue past this point anyway. Doing per-field cleanup would need null checks all through dispose, which goes beyond this task. I am choosing not to name a separate step for every load. That would mean rewriting the whole constructor, and the cause exception already carries the file name.

The background switch in render is different. There the game is already running and an image is optional, so the right outcome is to keep the old background and report the problem. The current code picks the file inline, so the catch cannot say which image failed, and it prints only the bare trace. It also writes into the canvas field and disposes the pixmaps only on the success path. If backgroundTexture.draw throws, the freshly created canvas is never disposed. I will choose the file name before the try and build the pixmaps in locals. The new message is "Could not switch background to " plus the file name, sent through app.error, which Application provides. Both pixmaps are disposed in a finally block, each only if it was created. Using locals also avoids touching the canvas field, which was already disposed in the constructor; disposing that field a second time would itself throw.

For a concrete case, suppose the chosen background cannot be decoded. Today the Pixmap constructor throws, a trace is printed, and nothing says which entry of CONST.BGND_IMG was used. With the change, the error line names that entry, the previous background stays on screen, and nothing is left to free because no pixmap was created. If instead the upload fails after both pixmaps exist, today the canvas leaks. With the change, both are disposed in finally.

A test should check two things. First, constructing the renderer with one atlas missing must throw, with the loader's exception as the cause. Second, a forced background switch with an unreadable image must leave backgroundTexture unchanged, log the file name, and not throw from render.

@@ -72,8 +72,8 @@
 	 */
 	private int viewx, viewy;
 	public Renderer(Application app) {
-		// A failure while loading is printed and construction goes on, so fields assigned after
-		// the failing step stay null.
+		// A failure while loading stops construction with an exception that keeps the cause, so
+		// no half-built renderer with null fields ever reaches render.
 		try{
 			spriteBatch = new SpriteBatch();
 			atlas1 = new TextureAtlas(Gdx.files.internal("data/pack1"));
@@ -107,9 +107,9 @@
 			// START_X - 400.
 			viewx =CONST.START_X-app.getGraphics().getWidth()/2;
 			viewy =CONST.START_Y- app.getGraphics().getHeight()/2;			
-		} catch (Exception ex) {					
-				ex.printStackTrace();						
-			}				
+		} catch (Exception ex) {
+			throw new RuntimeException("Renderer could not load its assets", ex);
+		}
 	}			
 	public void render(Application app, Simulation simulation) {
 		GL20 gl = app.getGraphics().getGL20();
@@ -132,17 +132,25 @@
 		// backgroundTexture in place instead of creating a new texture.
 		if(simulation.switchBgnd){
 			simulation.switchBgnd = false;
+			// On failure the previous background stays, the message names the image that could
+			// not be used, and both pixmaps are released either way.
+			String file = CONST.BGND_IMG[ (int) (Math.random() * CONST.BGND_IMG.length)];
+			Pixmap image = null;
+			Pixmap field = null;
 			try {
-				// This local bgnd hides the field of the same name.
-				Pixmap bgnd = new Pixmap(Gdx.files.getFileHandle(CONST.BGND_IMG[ (int) (Math.random() * CONST.BGND_IMG.length)],
-										  					  Files.FileType.Internal));
-				canvas = new Pixmap(CONST.GX,CONST.GY,Pixmap.Format.RGBA8888);
-				canvas.drawPixmap(bgnd,CONST.BORDER,CONST.BORDER,0,0,CONST.BGND_X,CONST.BGND_Y);
-				bgnd.dispose();
-				backgroundTexture.draw(canvas, 0, 0);
-				canvas.dispose();
-			} catch (Exception ex) {					
-				ex.printStackTrace();		
+				image = new Pixmap(Gdx.files.getFileHandle(file, Files.FileType.Internal));
+				field = new Pixmap(CONST.GX,CONST.GY,Pixmap.Format.RGBA8888);
+				field.drawPixmap(image,CONST.BORDER,CONST.BORDER,0,0,CONST.BGND_X,CONST.BGND_Y);
+				backgroundTexture.draw(field, 0, 0);
+			} catch (Exception ex) {
+				app.error("Renderer", "Could not switch background to " + file, ex);
+			} finally {
+				if(image != null){
+					image.dispose();
+				}
+				if(field != null){
+					field.dispose();
+				}
 			}
 		}
 		// renderBackground turns blending off for the opaque field, so it is turned back on
